In the all-rows amount mode the numpad accepts any number of digits after the decimal comma. A user can type "12,507", or put a comma early in "12345" and get "1,2345". The only checks are the 15-character limit and the amount length check. For currency amounts that is wrong: the field should refuse keys that would leave more than a chosen number of decimals, typically two.

This should be an opt-in setting for each numpad. Numpads created the current way must keep accepting input exactly as they do today. Phone-number entry must be left alone.

Today a digit key strips spaces from the current text and runs two checks in all-rows mode: the 15-character ceiling and `NumpadController.isAmountLengthValid`. It then splits around the cursor, drops any selected characters from the front of `afterCursor`, and writes `beforeCursor + keyCode + afterCursor`. The comma key refuses only when the text already holds a period or a comma, or when the length ceiling is exceeded. Neither branch looks at where the separator sits relative to the new character.

The validator is named after length, so it probably does not count decimals. Nothing in this listener does either. A user can therefore keep typing fractional digits, or turn a long integer into a long fraction with one comma press.

For an amount field that is an awkward gap. The later `formatAmount` pass only regroups the text. It does not trim decimals, so the surplus digits stay in the field.

I want a per-listener option for the maximum number of decimals. The only construction I know of is `new KeypadClickListener(this, _flagUsePlusKey)`, which must compile unchanged and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with -1, meaning no limit. The value lives in a `final int maxDecimals` field next to `formatEnabled`. `NumpadController` can adopt the new constructor whenever it wants to turn the limit on.

I considered hard-coding two decimals in the amount branch. That would silently change every existing amount numpad, which the task does not ask for. An option with a neutral default is the smaller promise.

I also considered a decimal check inside `formatAmount`. That would only clean up after the fact and would fight the cursor arithmetic in the formatting step. Refusing the key up front keeps the cursor logic untouched.

The limit applies only when `maxDecimals` is not negative, `host.usePlusKey` is false and `host.showAllRows` is true. This mirrors the file's own mode split: `usePlusKey` means phone entry and `showAllRows` means amount entry. Phone numbers never carry decimals, so the limit stays out of phone mode.

Counting works on the text with spaces removed, because the amount formatter inserts grouping spaces. The separator is the first comma, or failing that the first period. The comma branch already treats both as decimal separators, so the counter should too. Only digits after the separator count. With no separator the count is -1, so a comma press on a separator-less text always looks like an increase.

The check runs on the candidate text, meaning the exact string about to be written. It runs after the selection has been cut from `afterCursor`, so replacing a selection is judged by its real result. Selecting "25" in "1,25" and typing 3 gives "1,3", one decimal, which is allowed. A selection that covers the comma yields a candidate with no separator, which is never refused.

The rule is to refuse only when the candidate has more decimals than the limit and also more than the text before the click. This matters for text that already exceeds the limit, for example from a paste or an earlier numpad without the option. In that case, digits typed into the integer part do not change the decimal count, so they stay allowed. The user is never locked out of editing.

The helpers are a static `countDecimals(String)` and an instance `exceedsDecimalLimit(String current, String candidate)`. They sit beside the constructors. The digit branch builds its candidate once and passes it both to the check and to `setText`, so what is checked is what is written. The comma branch does the same with the comma candidate.

A refused key simply returns, like the existing length refusals. By then the repeat cancellation and the key sound have already happened, which matches the existing early returns. The cursor and the `keyListener` notification are skipped, as they are for those refusals.

Example with a limit of 2 in amount mode: the text is "12,50" with the cursor at the end, and the user presses 7. Today `findText` is "12,50", five characters, well under 15. Provided the length validator agrees, the field becomes "12,507". With the option, the candidate "12,507" has three decimals against two before, so the key is refused and the field stays "12,50".

Second example: the text is "12345". Pressing the comma with the cursor at 1 gives "1,2345" today. With the option, that candidate has four decimals against no separator before, so it is refused. With the cursor at 3 the candidate is "123,45", two decimals, so it is accepted exactly as today.

The plus key and the delete key need nothing. A plus sign is not a digit and does not raise the count, and deleting can only lower it. Clear and extra keys do not build text in this listener at all. The formatting step at the end and the selection clamping stay as they are.

Besides the code, the header comment and the comments in the digit and comma branches need a sentence each. Without that, the description of what each key refuses would be incomplete.

A test should pin these down. `countDecimals` should return 1 for "1 234,5", 0 for "12,", -1 for "" and 2 for "3.75". A listener built with the old constructor should still accept "12,507". With a limit of 2 in amount mode, a digit at the end of "12,50" should be refused. A digit typed before the comma of an over-long "1,2345" should be accepted. In phone mode, no limit should apply even when one is configured.

@@ -4,7 +4,9 @@
  * deletes backwards. 12 inserts a plus sign, 13 a comma, 14 forwards to the clear listener and 15
  * to the extra listener. Each edit splits the text at the cursor, rebuilds it, reformats it as a
  * phone number or amount, and puts the cursor back within bounds. A click also ends the delete
- * auto-repeat, unless RepeatClickRunnable made the click.
+ * auto-repeat, unless RepeatClickRunnable made the click. In all-rows amount mode an optional
+ * decimal limit makes the digit and comma keys refuse input that would put more digits after the
+ * decimal separator than the limit allows.
  */
 package se.welroria.swish.ui;
 
@@ -22,10 +24,55 @@
 	 * reformats, with formatAmount.
 	 */
 	final boolean formatEnabled;
+	/**
+	 * Most digits allowed after the decimal separator in all-rows amount mode, or -1 for no
+	 * limit. Phone mode never applies it.
+	 */
+	final int maxDecimals;
 
 	KeypadClickListener(NumpadController controller, boolean formatEnabled) {
+		this(controller, formatEnabled, -1);
+	}
+
+	KeypadClickListener(NumpadController controller, boolean formatEnabled, int maxDecimals) {
 		this.host = controller;
 		this.formatEnabled = formatEnabled;
+		this.maxDecimals = maxDecimals;
+	}
+
+	/**
+	 * Counts the digits after the decimal separator, a comma or else a period, once spaces are
+	 * stripped. Returns -1 when the text has no separator. Example: "1 234,5" gives 1.
+	 */
+	static int countDecimals(String text) {
+		String compact = text.replace(" ", "").trim();
+		int separator = compact.indexOf(',');
+		if (separator < 0) {
+		    separator = compact.indexOf('.');
+		}
+		if (separator < 0) {
+		    return -1;
+		}
+		int decimals = 0;
+		for (int i = separator + 1; i < compact.length(); i++) {
+		    if (Character.isDigit(compact.charAt(i))) {
+		        decimals++;
+		    }
+		}
+		return decimals;
+	}
+
+	/**
+	 * True when a limit is set, the numpad is in all-rows amount mode and the candidate text has
+	 * more decimals than both the limit and the current text. Text that is already over the limit
+	 * can still be edited in its integer part.
+	 */
+	boolean exceedsDecimalLimit(String current, String candidate) {
+		if (this.maxDecimals < 0 || this.host.usePlusKey || !this.host.showAllRows) {
+		    return false;
+		}
+		int candidateDecimals = countDecimals(candidate);
+		return candidateDecimals > this.maxDecimals && candidateDecimals > countDecimals(current);
 	}
 
 	@Override public final void onClick(View view) {
@@ -86,7 +133,8 @@
 		    moveForwardAfterRender = false;
 		    // Spaces are stripped before the checks. Phone mode allows up to 20 characters and
 		    // all-rows amount mode up to 15, and the matching length validator must also accept
-		    // the text, or the key is ignored. Other modes have no limit.
+		    // the text, or the key is ignored. Other modes have no limit. In all-rows amount mode
+		    // a set decimal limit also refuses a digit that would add a decimal beyond it.
 		    String findText = preClickText.replace(" ", "").trim();
 		    if (this.host.usePlusKey) {
 		        maxDigits = 20;
@@ -109,7 +157,11 @@
 		        }
 		    }
 
-		    this.host.editText.setText(beforeCursor + keyCode + afterCursor);
+		    String digitCandidate = beforeCursor + keyCode + afterCursor;
+		    if (exceedsDecimalLimit(preClickText, digitCandidate)) {
+		        return;
+		    }
+		    this.host.editText.setText(digitCandidate);
 		    cursorPosition++;
 		} else if (keyCode == 10) {
 		    if (!NumpadController.linkActive) {
@@ -200,7 +252,8 @@
 		    moveForwardAfterRender = false;
 		    String findText = preClickText.replace(" ", "").trim();
 		    // Only one decimal separator is allowed; an existing period or comma blocks the key,
-		    // which always inserts a comma.
+		    // which always inserts a comma. With a decimal limit set in all-rows amount mode, a
+		    // comma that would leave more digits after it than the limit is refused too.
 		    if (findText.contains(".") || findText.contains(",")) {
 		        return;
 		    }
@@ -221,7 +274,11 @@
 		            afterCursor = afterCursor.substring(selectionLength);
 		        }
 		    }
-		    this.host.editText.setText(beforeCursor + "," + afterCursor);
+		    String commaCandidate = beforeCursor + "," + afterCursor;
+		    if (exceedsDecimalLimit(preClickText, commaCandidate)) {
+		        return;
+		    }
+		    this.host.editText.setText(commaCandidate);
 		    cursorPosition++;
 		} else if (keyCode == 14) {
 		    moveForwardAfterRender = false;
